When text typed for an IO-banked integer parameter cannot be converted, and the failure comes with no message of its own, the parameter treats it as a good value of 0. That 0 can be stored in the bank, handed back as a verified number or built into a set command for the amplifier, and the validity check also calls the text valid. Any failed conversion must be refused everywhere, with a readable reason: nothing stored, no command data built, no verified value returned. Valid input, range limits and existing error texts stay as they are.

The trouble starts in the private convert method. It calls Unit.toInt, compares the result with m_max and m_min, and reports the outcome through m_lastError, where null means success. In its catch block it sets m_lastError to e.getMessage() and makes the returned value 0. Java allows getMessage() to return null, so a failed conversion can leave behind exactly the state that stands for success.

Exceptions without a message are ordinary. Any exception built with its no-argument constructor has none, and a NullPointerException raised by the virtual machine carries none on older runtimes. Whether Unit.toInt raises one for a particular text depends on its own code, which I would still have to check. The catch takes every Exception, though, so this method already claims to handle whatever arrives, and it should do so correctly without leaning on how another class words its errors.

The consequences differ by caller, and the worst is formatIoSetCmdData. It tests m_lastError and, if that is null, passes iData to AmplifierCmdUtils.formatIoVarData. After a failure with no message, iData is 0 and the test passes, so the method returns command data carrying a 0 that nobody entered. For a drive parameter that is a real setting, and nothing tells the caller that the input was bad.

The setLocal overload that takes units has the same hole on the local side. Its comment promises that the bank is written only when the value is in range, yet here m_data[ioBank] becomes 0 and the previous value is lost. The range is not even consulted, because the exception skips both comparisons. With a minimum of 5 and a maximum of 100, the bank ends up holding 0, which the same method would refuse as under range if it came from a clean conversion.

The two text-returning methods, convertValidData and convertValidDataIntoAmpUnits, also trust m_lastError and return the formatted 0 as though it were verified. The three-argument isValid does not go through convert, but it repeats the mistake: its catch returns e.getMessage(), and null is what it returns for a value in range. So asking first whether the text is valid does not protect a caller, since both paths fail in the same direction.

The smallest repair would be to substitute some text when getMessage() is null, in both catch blocks. That closes the hole, and I do want it, because a refusal without a reason is little use to whoever typed the value. On its own, however, it leaves convert handing out a plausible int on failure and relying on each caller to look at a separate field before using it. The comment in convertValidData, warning that the check must come straight after the call, shows how delicate that arrangement is.

So I make the result itself carry the verdict. convert returns an Integer, and it is null whenever the text cannot be converted or the value falls outside the limits. The four callers then test what they are about to use, and a failure leaves them with no number to store or send. m_lastError is still set on every call, with the reason on failure and null on success, because setLocal is documented as returning that text and formatIoSetCmdData says the reason is left for getLastError.

I consider throwing an exception from convert instead, but every caller would then need a catch to turn it back into null or an error text, which is more machinery for the same answer. Returning a special int such as Integer.MIN_VALUE is worse, since a parameter could be built with limits wide enough to include it. A null Integer cannot collide with any value, and the method is private, so its return type is free to change.

The range comparison exists twice, once in convert and once in the three-argument isValid, with the same two texts. I put it in one small method that returns the text or null, and do the same for turning an exception into a reason. Both paths then agree on what counts as a failure and how it is described. isValid keeps calling Unit.toInt itself rather than going through convert, because it leaves m_lastError alone in this step today and a mere question about validity should not overwrite the reason from an earlier refusal.

For a concrete case, take limits of 0 and 100 and a text whose conversion fails with an exception that has no message. Under the present lines convert returns 0 and m_lastError is null; setLocal writes 0 into the bank and isValid answers null, meaning valid. Under the new lines convert returns null and m_lastError reads "Value cannot be converted"; setLocal leaves the bank as it was, isValid answers with that same text, and formatIoSetCmdData returns null instead of command data.

Next, a text that converts to 150 with the same limits. Today convert returns 150 and sets "Value is over valid range", and the callers refuse it because of the field. Afterwards convert returns null with the same message, so the callers refuse it because there is no value. Nothing visible from outside changes there. The comment on convert describes returning 150 in exactly this example, so it has to be rewritten, as does the ordering remark in convertValidData, which stops being true.

The edges need some care. A genuine 0 inside the limits must still pass, and it does, since it comes back as a non-null Integer holding 0. The limits remain inclusive because the comparisons are still strictly greater than the maximum and strictly less than the minimum, tried in that order. An exception that does have a message keeps its own wording, even an empty one; an empty string is not null, so it already counts as a failure and I see no reason to reword it.

On the surface that other code relies on, no public signature moves. The feature tables construct this class directly and the base class switches on its two type codes, and neither is involved here. What a caller can notice is confined to the failure without a message: null instead of a verified string or command data, and an error text where null used to come back. Code that treats null from setLocal as success probably needs nothing beyond that to start reporting the problem.

A test should pin down the failure without a message most of all. It needs an input that makes Unit.toInt throw such an exception, which has to be found first; a null text is the natural candidate. With a bank already holding, say, 42, the test should see setLocal return a non-null text, the bank still at 42, formatIoSetCmdData returning null and the three-argument isValid returning a non-null text. Beside it belong values at both limits, one step beyond each, and a valid 0, so that the move to a nullable result cannot quietly reject good input.

@@ -75,17 +75,16 @@
 	 */
 	public String convertValidData(String data, short units)
 	{
-		// convert reports through m_lastError, so this check must come straight after it, before
-		// any other call can overwrite the field.
-		int intValue = convert(data, units);		
-		if (m_lastError == null)
+		// convert returns null for anything unusable, so the result alone decides.
+		Integer intValue = convert(data, units);
+		if (intValue != null)
 			return Unit.toString(intValue, units);
 		return null;
 	}
 	
 	public String convertValidDataIntoAmpUnits(String strData, short fromUnits, int axisNumber) {
-	    int intValue = convert(strData, fromUnits);
-        if (m_lastError == null)
+	    Integer intValue = convert(strData, fromUnits);
+        if (intValue != null)
             return Integer.toString(intValue);
         return null;
 	}
@@ -98,8 +97,8 @@
 	
 	public byte[] formatIoSetCmdData(short ioBank, String data, short units) {
         // Out-of-range or unconvertible input yields null, with the reason left in getLastError.
-        int iData = convert(data, units);				
-        if(m_lastError==null) {
+        Integer iData = convert(data, units);
+        if(iData!=null) {
             return AmplifierCmdUtils.formatIoVarData(ioBank, m_bank, m_paramId, iData);
         }
         return null;
@@ -160,8 +159,8 @@
         ioBank = verifyIoBank(ioBank, m_ioType);
         // The bank is written only when the value is in range. The return is null on success, or
         // the error text.
-        int intValue = convert(data, units);
-        if (m_lastError==null) {
+        Integer intValue = convert(data, units);
+        if (intValue!=null) {
             m_data[ioBank] = intValue;
         }
 
@@ -226,22 +225,12 @@
 		        return  " Value is not a valid integer.";
 		    }
 		}
-		try
-		{
-			int convertedValue = Unit.toInt(data, units);
-
-			if (convertedValue > m_max) {
-				return "Value is over valid range";
-			}
-			else if (convertedValue < m_min) {
-				return "Value is under valid range";
-			}
-			else {
-				return null;
-			}
+		// m_lastError is left alone here, so this does not go through convert.
+		try {
+			return rangeError(Unit.toInt(data, units));
 		}
 		catch (Exception e) {
-			return e.getMessage();
+			return conversionError(e);
 		}
 	}
 
@@ -270,29 +259,54 @@
     }
 
 	/**
-	 * Out-of-range input still returns the converted value, with m_lastError set. Only a
-	 * conversion exception returns 0, so callers must test m_lastError, not the result. Example:
-	 * with min 0 and max 100, a value converting to 150 returns 150 and sets "Value is over valid
-	 * range".
-	 */
-	private int convert(String strData, short units)
-	{
-	    int rval;
+	 * Convert the text and check the value against min and max. Example: with min 0 and max 100,
+	 * a value converting to 150 returns null and sets "Value is over valid range".
+	 * @param strData string representation of the number.
+	 * @param units from the list defined in Unit class.
+	 * @return the converted value, or null if the text cannot be converted or the value is out of
+	 * range. m_lastError holds the reason when null is returned, and is null otherwise.
+	 */
+	private Integer convert(String strData, short units)
+	{
+		int rval;
 		try
 		{
-		    rval = Unit.toInt(strData, units);				
-			if (rval > m_max)
-				m_lastError= "Value is over valid range";
-			else if (rval < m_min)
-				m_lastError= "Value is under valid range";
-			else
-				m_lastError= null;
+			rval = Unit.toInt(strData, units);
 		}
 		catch (Exception e)
 		{
-			m_lastError = e.getMessage();
-			rval = 0;
-		}
+			m_lastError = conversionError(e);
+			return null;
+		}
+		m_lastError = rangeError(rval);
+		if (m_lastError != null)
+			return null;
 		return rval;
 	}
+
+	/**
+	 * Check a converted value against min and max, both inclusive.
+	 * @return null if the value is in range, or the error text if not.
+	 */
+	private String rangeError(int value)
+	{
+		if (value > m_max)
+			return "Value is over valid range";
+		else if (value < m_min)
+			return "Value is under valid range";
+		else
+			return null;
+	}
+
+	/**
+	 * Get the error text for a failed conversion. An exception may have no message, and a null
+	 * text would read as success, so this never returns null.
+	 */
+	private String conversionError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+			return "Value cannot be converted";
+		return message;
+	}
 }
